When the app is not in Chinese, a failed AI reply should be swapped for the English fallback if it holds non-Latin script. CJK ideographs outside the Basic Multilingual Plane are never recognised, so a reply made only of such characters is passed through unchanged. Detection should cover them too.

containsNonEnglishScript walks the reply one UTF-16 unit at a time with charAt and compares each char against a fixed set of BMP ranges. That works for the common CJK block, Kana, Hangul, Greek/Cyrillic and the others. It fails for ideographs in the supplementary planes, such as CJK Extension B and later, or the compatibility supplement. Those are stored as surrogate pairs: a high unit in 0xD800–0xDBFF followed by a low unit in 0xDC00–0xDFFF. Both halves fall outside every range. The Hangul range stops at 0xD7AF, so the surrogates slip just past it. As a result, normalizeResponse treats such a reply as already English and returns it unchanged, which defeats the point of the fallback.

I could add the surrogate range itself to the check. That would also flag emoji and any other astral symbol, and a failed English reply with a single emoji would then be replaced. Scanning by code point is more precise. I read codePointAt, step forward by Character.charCount, and compare the full int value against the BMP ranges plus one new range, 0x20000–0x3134F, which covers the supplementary ideographic planes. The existing BMP comparisons behave exactly as before, because a BMP code point equals its char value. A lone unpaired surrogate comes back from codePointAt as its own unit value and still matches nothing, as it does today.

Of the two comments on the method, the one inside it currently says each UTF-16 unit is tested on its own. They have to be rewritten so they describe the code-point scan and the wider CJK coverage. Nothing else changes: normalizeResponse still returns the text untouched when apiSuccess is true or the locale is Chinese, and the fallback texts stay the same.

Take a failed reply consisting of "𠮷" (U+20BB7). Today its units 0xD842 and 0xDFB7 match no range, so containsNonEnglishScript returns false and the reply passes through. After the change, the code point 0x20BB7 lies inside 0x20000–0x3134F, so the method returns true and the English fallback for the current mode is used. A reply like "Error 😀" still returns false either way, because 0x1F600 is outside every range. A test should pin down both cases and also check that "café" stays unflagged.

@@ -95,13 +95,16 @@
         }
     }
 
-    // Detects CJK, Kana, Hangul, Greek/Cyrillic, Hebrew/Arabic, Devanagari and Thai characters.
+    // Detects CJK (including supplementary-plane ideographs), Kana, Hangul, Greek/Cyrillic,
+    // Hebrew/Arabic, Devanagari and Thai characters.
     private static boolean containsNonEnglishScript(String value) {
-        // Each UTF-16 unit is tested on its own. Accented Latin letters fall outside every range
-        // and do not count.
+        // The text is scanned by code point, so ideographs stored as surrogate pairs are tested
+        // as whole characters. Accented Latin letters and emoji fall outside every range and do
+        // not count.
         if (TextUtils.isEmpty(value)) return false;
-        for (int i = 0; i < value.length(); i++) {
-            char ch = value.charAt(i);
+        for (int i = 0; i < value.length(); ) {
+            int ch = value.codePointAt(i);
+            i += Character.charCount(ch);
             if ((ch >= 0x3400 && ch <= 0x9FFF)
                     || (ch >= 0xF900 && ch <= 0xFAFF)
                     || (ch >= 0x3040 && ch <= 0x30FF)
@@ -109,7 +112,8 @@
                     || (ch >= 0x0370 && ch <= 0x052F)
                     || (ch >= 0x0590 && ch <= 0x08FF)
                     || (ch >= 0x0900 && ch <= 0x097F)
-                    || (ch >= 0x0E00 && ch <= 0x0E7F)) {
+                    || (ch >= 0x0E00 && ch <= 0x0E7F)
+                    || (ch >= 0x20000 && ch <= 0x3134F)) {
                 return true;
             }
         }
